The bridge error codes and their texts belong together, but only because one is declared right after the other. Code that holds just the numeric code, for instance one passed along as a variable, has no way to obtain the matching text and has to repeat the pairing itself. That invites mismatched codes and messages in what the Dart side receives. Make it possible to get the text for any of the four codes from the code alone. A number that is not one of these codes must be recognisable as unknown. Existing codes, texts and keys stay as they are.

The error section defines codes from -1000 to -1003, and the only thing tying a code to its text is position: the comment says each code is paired with the message constant on the following line. A person reading the source can follow that, but a program cannot. Code that knows at compile time which failure it reports can name both constants. Code that receives an int can do nothing with it except write its own chain of comparisons. Every such chain is another copy of the pairing, and nothing stops one from sending -1002 with the text meant for -1003.

The pairing therefore belongs here, next to the constants. I add a static getErrorMsg(int errorCode) that returns the paired text, backed by a private map, ERROR_MSGS, filled from the existing constants. The entries refer to the constants by name and not to repeated literals, so a text that is reworded later changes in the lookup as well. The constants keep their names, types and values, so anything that uses them directly is unaffected.

A switch inside the method would also work and would need no imports. I prefer the table because it can sit directly under the last pair while the method goes at the end of the class, after all the constants. Whoever adds a code then has the place to register it a few lines away, and does not have to remember a method at the bottom. The other option, an enum holding code and text, would read well in a new design, but the codes are public int constants that other classes probably use already, so they would have to stay beside the enum and the pairing would exist twice.

The unknown case needs a decision. I return null for a number that is not in the table. A generic text would be easier to print, but the caller could not tell it from a real answer, and a host may well have codes of its own that it wants to describe itself. Borrowing the text of -1000, "Interface method not found", would be plainly wrong for those. The method comment has to state the null result, since a caller that forwards the value into a result map must choose its own fallback.

Two examples show the difference. Given an int holding -1003, the present class offers only error_msg_args_error, which the caller must already know to pick; with the lookup, getErrorMsg(-1003) gives "Parameter abnormal". Given -1, there is nothing to ask today, and the lookup answers null. The keys are boxed, and these values lie outside the range for which Java guarantees shared Integer objects, but HashMap compares keys with equals, so that does no harm.

The map is filled in a static block and never written afterwards. Class initialisation is safe across threads, so concurrent reads need no locking. The cost is small too: the strings and ints here are compile-time constants that get inlined where they are used, so the image bridge, which reads its parameters through KEY_URL and KEY_DRAWABLE_URL, does not trigger the static block by doing so. The field stays private, so no caller can alter the table.

The comments have to keep up. The one above the codes should say that a new pair also needs an entry in the table, because the compiler will not notice an omission, and the header should mention the lookup now that the class holds more than constants. A test should check all four codes against their own message constants, and should check that the neighbours just outside the range, -999 and -1004, give null along with 0. Comparing with the constants and not with copied text keeps such a test about the pairing.

@@ -1,8 +1,12 @@
 /*
  * Shared string keys, event names and error code/message pairs for bridge parameters and results;
- * the image bridge reads KEY_URL and KEY_DRAWABLE_URL from its JSON parameters.
+ * the image bridge reads KEY_URL and KEY_DRAWABLE_URL from its JSON parameters. getErrorMsg looks
+ * up the message that belongs to an error code.
  */
 package com.bytedance.flutter.vessel.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
     public static final String KEY_URL = "url";
@@ -33,7 +37,8 @@
     public static final String KEY_PARAM_FILE_TYPE = "fileType";
     /**
      * Error codes run from -1000 to -1003, and each is paired with the message constant on the
-     * following line.
+     * following line. ERROR_MSGS holds the same pairs for lookup by code, so a new pair needs an
+     * entry there too.
      */
     public static final int error_code_bridge_not_existed = -1000;
     public static final String error_msg_bridge_not_existed = "Interface method not found";
@@ -43,6 +48,19 @@
     public static final String error_msg_service_not_existed = "The host does not implement the interface";
     public static final int error_code_args_error = -1003;
     public static final String error_msg_args_error = "Parameter abnormal";
+
+    /**
+     * The pairs above, keyed by error code. Filled once when the class is initialised and only
+     * read after that.
+     */
+    private static final Map<Integer, String> ERROR_MSGS = new HashMap<>();
+
+    static {
+        ERROR_MSGS.put(error_code_bridge_not_existed, error_msg_bridge_not_existed);
+        ERROR_MSGS.put(error_code_bridge_not_supported, error_msg_bridge_not_supported);
+        ERROR_MSGS.put(error_code_service_not_existed, error_msg_service_not_existed);
+        ERROR_MSGS.put(error_code_args_error, error_msg_args_error);
+    }
 
     // download
     public static final String EVENT_DOWNLOAD_PROGRESS_UPDATE = "download_progress_update";
@@ -61,4 +79,17 @@
      * because group 1 needs at least one slash.
      */
     public static final String REG_FILE_NAME = "(.*\\/)([^\\/]*)$";
+
+    /**
+     * Looks up the message paired with one of the error codes of this class.
+     *
+     * A number that is not one of those codes gives null and not a generic text, so that the
+     * caller can tell it apart and supply a message of its own.
+     *
+     * @param errorCode one of the error_code_ constants
+     * @return the matching error_msg_ constant, or null if the code is unknown
+     */
+    public static String getErrorMsg(int errorCode) {
+        return ERROR_MSGS.get(errorCode);
+    }
 }
